A page opened for a result can only report to the opener's onFragmentResult, under an int request code. Code that opens a page on behalf of another page, as a helper does, cannot receive the outcome itself, and every opening made from one page shares one set of numbers.

Let startFragmentForResult also accept a callback in place of the request code, for a page instance or a page class, with or without arguments. It should be told once, when the opened page is removed, and not at all if the opener is detached by then. Opening with request codes must behave as it does today.

The present path for a result is narrow. setRequest stores an opener in mSource and a number in mRequestCode, setResult stores the outcome, and deliverResult calls source.onFragmentResult with the three values when there is an opener and the code is not negative. Whoever wants the outcome therefore has to be the opener page itself, and has to recognise the opening by its number.

That is awkward for code that opens pages for somebody else. AppModuleManager calls fragment.startFragmentForResult(selectPoiFromMapFragment, requestCode) on a page it is handed, so the chosen point arrives in that page's onFragmentResult and not in the manager. The page must know the helper's number and interpret the bundle. If the page also uses that number for something of its own, onFragmentResult has nothing to tell the two openings apart, because it receives only a code, an outcome and a bundle.

Take an opener that uses 7 for its own selection while a helper also passes 7. Both pages finish with RESULT_OK, which is -1, and a bundle. Today both reach onFragmentResult(7, -1, data) on the same object. With a callback given by the helper, its page reaches onPageResult(-1, data) on the helper's own object, and onFragmentResult is called only for the opening the page made itself.

I could hand out unique request codes behind the scenes and keep a map from code to callback on the opener. That keeps the int channel, but the generated numbers could collide with the ones pages pick by hand, and the map would need cleaning up whenever a page goes away without delivering. The opened page already holds everything about its own opening, so the callback belongs there too, and it disappears together with that page.

The callback should be an alternative to the code, not an addition. If both were told, a page that forwards unknown codes or has a default branch could react twice to one outcome. So an opening with a callback travels with NO_REQUEST, and delivery picks the callback first and only otherwise looks at the code. The condition for codes remains requestCode >= 0 with a non-null opener, so 0 still delivers and -1 still does not.

Getting the callback onto the page needs some care, because the activity is the one that calls setRequest, with an opener and an int. I do not want a new parameter there, since that would force a change in BaseActivity. Setting the callback straight into the page's request before calling activity.startFragment does not work either: setRequest would overwrite it, or, if setRequest left it alone, a page instance opened a second time with a plain code would keep the callback from the first opening.

So the opener makes an offer: it puts the callback in a field of the page, asks the activity to open the page, and withdraws the offer in a finally block. setRequest builds the whole request from its two arguments and whatever offer is present at that moment. If the activity declines to open the page and never reaches setRequest, an earlier request on the same instance stays as it was and the new callback is not attached to it. If opening throws, the offer is withdrawn as well.

This relies on setRequest being called synchronously inside activity.startFragment, and also when the code is NO_REQUEST. Both are probably so, since BaseActivity's own one-argument opening passes NO_REQUEST through the same method and setRequest takes the code as a plain value. It is still worth checking there, because a guard on the code or a posted call would leave the callback silently unattached.

With three things to carry instead of two, I prefer one small immutable Request object over a third loose field. Delivery then takes the reference, clears it and asks the object to deliver. The at-most-once rule is kept as it stands: mSource is cleared before the callback today, and mRequest is cleared before the outcome is passed on tomorrow. If the receiver closes further pages from inside its handler, a second deliverResult on this page finds null and does nothing.

A callback is usually a lambda that touches the opener's views, so the case where the opener is already gone matters more than it does with onFragmentResult. I make delivery to a callback depend on source.getBaseActivity() being non-null, which is the same test the navigation calls use for being attached. For request codes I add no such test, because today onFragmentResult is called regardless of whether the opener is attached, and a page may depend on that.

An opener that is detached at the moment of opening stays consistent with the code variant: nothing opens and nobody is told. I considered answering RESULT_CANCELED at once, but a synchronous answer would run the callback before startFragmentForResult returns, which is a surprising order for the caller, and it would differ from the int variant for no good reason. The Javadoc states this, so a caller that shows a progress state knows not to wait for it.

The overloads follow the existing ones: one for a page instance, one for a class and one for a class with arguments. I put the callback last, after the Bundle, because a lambda reads best there. An int and an interface type cannot be confused in overload resolution, so calls such as the one in AppModuleManager keep choosing the int version. The interface is nested and carries a fairly specific name, since pages inherit member types and a generic name could hide one that a page imports.

The comments have to follow. The note on NO_REQUEST calls it the default, which stops being true once no field starts with it, and the header says that the result goes to onFragmentResult only. The remark in setResult and the description of onFragmentResult also need the second route, otherwise someone overriding the latter may wait for an outcome that went to a callback.

A test should pin the split between the two routes. Opening with code 7 and RESULT_OK gives exactly one onFragmentResult(7, -1, data). Opening with a callback gives exactly one onPageResult and no onFragmentResult, and a page that never calls setResult gives 0, which is RESULT_CANCELED, with null data. Beyond that I want a second deliverResult to do nothing, a detached opener to leave the callback uncalled, and an instance first opened with a callback and then with a code to report only to onFragmentResult.

@@ -1,9 +1,10 @@
 /*
  * Gives each page a content source for onCreateView, either a layout id or a ready View, plus
  * calls that pass opening and closing on to the host BaseActivity. A page opened for a result
- * keeps its opener and request code from setRequest. setResult only records the outcome, and
- * deliverResult hands it to the opener's onFragmentResult at most once, when the activity removes
- * the page. When the page is not in a BaseActivity, its navigation calls do nothing.
+ * keeps its opener and request code, or the opener's callback, from setRequest. setResult only
+ * records the outcome, and deliverResult hands it on at most once, when the activity removes the
+ * page: to the callback if the page was opened with one, otherwise to the opener's
+ * onFragmentResult. When the page is not in a BaseActivity, its navigation calls do nothing.
  */
 package com.obrinor.common.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,13 +24,27 @@
 /**
  * 页面栈中的一页。布局在 onCreate 中用 setContentView 给出，onCreateView 据此创建视图；
  * 打开、关闭与结果回传都经由所在的 BaseActivity。
+ * 打开页面时可给出请求码，由 onFragmentResult 接收结果；也可给出回调，由回调直接接收结果。
  */
 public class NodeFragment extends Fragment {
 
     /**
-     * Any negative request code means no result is delivered; this one is the default.
+     * Any negative request code means onFragmentResult is not called; this one is used when the
+     * opener gives no code, which includes every opening with a callback.
      */
     static final int NO_REQUEST = -1;
+
+    /**
+     * 随一次打开给出的结果回调：只接收这一次打开的页面的结果，不需要请求码
+     */
+    public interface PageResultCallback {
+
+        /**
+         * Called at most once, when the opened page is removed from the stack. A page that set no
+         * result gives RESULT_CANCELED and null data, just as it does for onFragmentResult.
+         */
+        void onPageResult(int resultCode, @Nullable Bundle data);
+    }
 
     /**
      * Only one content source is active: each setContentView overload clears the other.
@@ -37,10 +53,15 @@
     private View mContentView;
 
     /**
-     * Cleared by deliverResult, so a page passes its result on at most once.
-     */
-    private NodeFragment mSource;
-    private int mRequestCode = NO_REQUEST;
+     * Null until the page is opened, and cleared by deliverResult, so a page passes its result on
+     * at most once.
+     */
+    private Request mRequest;
+    /**
+     * Set by the opener only while the activity is opening this page. setRequest takes it into
+     * mRequest, because the activity itself passes on just the opener and the request code.
+     */
+    private PageResultCallback mOfferedCallback;
     /**
      * A page that never calls setResult reports RESULT_CANCELED with null data.
      */
@@ -159,6 +180,25 @@
         }
     }
 
+    /**
+     * 打开页面；它关闭时由 callback 收到它设置的结果，不经过本页的 onFragmentResult。
+     * 届时本页若已脱离，结果被丢弃；调用时本页已脱离则不打开页面，也不调用 callback
+     */
+    public void startFragmentForResult(NodeFragment fragment, @NonNull PageResultCallback callback) {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        // The offer is withdrawn even if the activity does not open the page, so it can neither
+        // replace a request the page already has nor leak into a later opening.
+        fragment.mOfferedCallback = callback;
+        try {
+            activity.startFragment(this, fragment, NO_REQUEST);
+        } finally {
+            fragment.mOfferedCallback = null;
+        }
+    }
+
     public void startFragmentForResult(Class<? extends NodeFragment> clazz, int requestCode) {
         startFragmentForResult(clazz, requestCode, null);
     }
@@ -167,8 +207,22 @@
         startFragmentForResult(newInstance(clazz, args), requestCode);
     }
 
-    /**
-     * 打开本页的页面收到的结果
+    public void startFragmentForResult(Class<? extends NodeFragment> clazz,
+                                       @NonNull PageResultCallback callback) {
+        startFragmentForResult(clazz, null, callback);
+    }
+
+    /**
+     * 带参数打开页面，结果交给 callback
+     */
+    public void startFragmentForResult(Class<? extends NodeFragment> clazz, Bundle args,
+                                       @NonNull PageResultCallback callback) {
+        startFragmentForResult(newInstance(clazz, args), callback);
+    }
+
+    /**
+     * 本页以请求码打开的页面关闭时，在此收到它的结果；
+     * 以 PageResultCallback 打开的页面只通知其回调，不会调用这里
      */
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
@@ -178,8 +232,8 @@
     }
 
     public void setResult(int resultCode, Bundle data) {
-        // The values are only stored; they reach the opener when this page is removed from the
-        // stack.
+        // The values are only stored; they reach the opener, or the callback it gave, when this
+        // page is removed from the stack.
         mResultCode = resultCode;
         mResultData = data;
     }
@@ -223,17 +277,55 @@
     }
 
     void setRequest(NodeFragment source, int requestCode) {
-        mSource = source;
-        mRequestCode = requestCode;
+        // The whole request is replaced, so an instance that is opened again keeps nothing of
+        // its earlier opener, code or callback.
+        mRequest = new Request(source, requestCode, mOfferedCallback);
     }
 
     void deliverResult() {
-        // mSource is cleared before the callback, so if the opener closes pages from
-        // onFragmentResult, this page cannot deliver again.
-        NodeFragment source = mSource;
-        mSource = null;
-        if (source != null && mRequestCode >= 0) {
-            source.onFragmentResult(mRequestCode, mResultCode, mResultData);
+        // mRequest is cleared before the result is passed on, so if the receiver closes pages
+        // while handling it, this page cannot deliver again.
+        Request request = mRequest;
+        mRequest = null;
+        if (request != null) {
+            request.deliver(mResultCode, mResultData);
+        }
+    }
+
+    /**
+     * One opening of a page: who opened it, and which way the result goes back.
+     */
+    private static final class Request {
+
+        /**
+         * Null when the activity opened the page itself; then nobody is told.
+         */
+        private final NodeFragment mSource;
+        private final int mRequestCode;
+        /**
+         * Null when the page was opened with a request code or for no result.
+         */
+        private final PageResultCallback mCallback;
+
+        Request(NodeFragment source, int requestCode, PageResultCallback callback) {
+            mSource = source;
+            mRequestCode = requestCode;
+            mCallback = callback;
+        }
+
+        void deliver(int resultCode, Bundle data) {
+            if (mSource == null) {
+                return;
+            }
+            if (mCallback != null) {
+                // A callback usually works on the opener's views, so it is dropped once the
+                // opener is detached. onFragmentResult below has no such condition.
+                if (mSource.getBaseActivity() != null) {
+                    mCallback.onPageResult(resultCode, data);
+                }
+            } else if (mRequestCode >= 0) {
+                mSource.onFragmentResult(mRequestCode, resultCode, data);
+            }
         }
     }
 }
